Once the bank-card picker has at least one bound card saved locally, it shows that saved list and never asks the server again. A card bound or unbound elsewhere therefore stays missing or keeps appearing, and the user can pick one that is no longer valid. Let a screen opt in, when it sets up the picker, to getting the current list from the server first. If that request fails or returns no list at all, the saved cards should still be shown. Screens that do not opt in must behave exactly as now.

The present loadBankList reads the list from ToonPaySharedPreferences and, if it is non-null and holds at least one card, hands it straight to showBankCardList. The request sits in the else branch, so it only runs when the cache is null or empty. A non-empty cache is therefore final as far as this method is concerned: nothing here compares it with the server or lets it age. Other code may rewrite or clear the stored list after a card is bound or unbound, which still has to be checked, but that could only cover changes made on this device.

For a picker this matters more than for a plain display, because the point of the screen is to choose a card to use next. Suppose the cache holds cards A and B while the server now has B and C. Under the present lines the user sees A and B, no request goes out, C cannot be chosen and A can. Nothing on the screen hints that the list is old, and calling loadBankList again gives the same two cards.

I want this to be a choice made when the presenter is constructed. Always fetching would be simpler, but it would put a loading wait and a network dependency in front of every user of the picker, including those for whom the cached list is good enough. WalletChooseBankCardListActivity builds the presenter with a single argument, so that constructor has to keep its meaning. I keep it and let it delegate to a second one that takes a boolean fetchFirst, passing false.

A separate refresh method on the presenter is the other obvious shape. The view receives its presenter through setPresenter, and probably holds it by the contract type, so a new method on the concrete class would be awkward to reach without widening the contract. A constructor argument needs nothing from the contract, and the screen that wants current data says so in the one place where it already creates the object. The new field has to be assigned before setPresenter runs, since the view may call back immediately; the comment there speaks of both fields and needs to say all fields.

I also considered showing the cached cards at once and replacing them when the answer arrives. That feels faster, but the list could change under the user's finger, and the view would get showBankCardList twice for one load. I would have to check that the view copes with that. Fetching first and showing one result keeps the exchange with the view as it is: one load ends in one list, or in the empty state.

Fetching first does create a new way to lose something. With A and B cached and the network down, the present lines show A and B, whereas a bare bypass of the cache would close the dialog and leave the user with nothing to pick. So the list read at the start of loadBankList has to survive into the callbacks. I make it final, along with a hasCachedCards flag, and onError shows it after dismissing the dialog. The toast for an RxError stays, so the user learns that the request failed and still gets the two cards, though they may be out of date.

The successful case needs a distinction between no answer and an empty answer. If onNext receives null, putListBindBankCard is skipped, so the stored cards are untouched, and showing the empty state would contradict them; there I show the cached list instead. If it receives an empty list, the server is saying that no cards are bound. That is stored and the empty state appears, even if A and B were cached a moment earlier, because offering them would defeat the purpose.

Using the list captured at the start, instead of reading the cache again inside the callbacks, also protects the default mode. With fetchFirst false, the request is only reached when hasCachedCards is false, so neither fallback can fire: an error still only closes the dialog and perhaps toasts, and a null result still leads to showEmptyBindBankCard. No extra test of mFetchFirst is needed in the callbacks.

With fetchFirst true and the example above, the request runs despite the cached A and B, the stored list becomes B and C, and the picker shows B and C. With an empty or null cache both modes behave alike. The price is one request for each call to loadBankList, so a screen that calls it often should weigh that before opting in.

A test should pin down that the one-argument constructor with cached cards shows them and makes no request. With fetchFirst set and cards cached, it should check four outcomes: a new list is stored and shown, an empty list leads to the empty state, and both a null list and an error lead to the cached cards. An error with an empty cache should show no list at all in either mode.

@@ -1,8 +1,10 @@
 /*
- * Presenter behind a bank-card picker. loadBankList serves the bound-card list from the
+ * Presenter behind a bank-card picker. By default loadBankList serves the bound-card list from the
  * ToonPaySharedPreferences cache when it holds at least one card. Otherwise it fetches the list
  * through WalletModel on an io thread, caches the result and shows either the list or the empty
- * state on the main thread. gotoAddCard fetches account info and routes to either the set-password
+ * state on the main thread. A presenter built with fetchFirst set fetches even when cards are
+ * cached, and falls back to the cached cards if the request fails or brings no list.
+ * gotoAddCard fetches account info and routes to either the set-password
  * flow or the add-card check, depending on two flags in that info. chooseItemBankCard returns the
  * picked card as the activity result. Every request joins one CompositeSubscription, which
  * onDestroyPresenter cancels after clearing the view.
@@ -42,11 +44,29 @@
      * with one unsubscribe call.
      */
     private CompositeSubscription mSubscription;
-
+    /**
+     * When true, loadBankList asks the server even if cards are cached, and uses the cached cards
+     * only as a fallback.
+     */
+    private final boolean mFetchFirst;
+
+    /**
+     * Creates a presenter that shows cached cards without a network call whenever there are any.
+     */
     public WalletChooseBankCardListPresenter(WalletChooseBankCardListContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param mView      the picker view
+     * @param fetchFirst true to load the current list from the server before looking at the cached
+     *                   cards, false to prefer the cached cards
+     */
+    public WalletChooseBankCardListPresenter(WalletChooseBankCardListContract.View mView, boolean fetchFirst) {
         this.mView = mView;
         this.mSubscription = new CompositeSubscription();
-        // The view receives this presenter only after both fields are assigned, so it can call
+        this.mFetchFirst = fetchFirst;
+        // The view receives this presenter only after all fields are assigned, so it can call
         // back into a fully built object.
         this.mView.setPresenter(this);
     }
@@ -62,10 +82,13 @@
 
     @Override
     public void loadBankList() {
-        // A cached list with at least one card is shown without any network call; a null or empty
-        // cache counts as a miss and falls through to a fetch.
-        List<TNPGetListBindBankCardOutput> listBindBankCards = ToonPaySharedPreferences.getInstance().getListBindBankCard();
-        if (listBindBankCards != null && listBindBankCards.size() > 0) {
+        // Unless mFetchFirst is set, a cached list with at least one card is shown without any
+        // network call; a null or empty cache counts as a miss and falls through to a fetch.
+        // With mFetchFirst set the fetch always runs, and the cached cards are kept at hand for
+        // the callbacks below in case it brings no list.
+        final List<TNPGetListBindBankCardOutput> listBindBankCards = ToonPaySharedPreferences.getInstance().getListBindBankCard();
+        final boolean hasCachedCards = listBindBankCards != null && listBindBankCards.size() > 0;
+        if (hasCachedCards && !mFetchFirst) {
             mView.showBankCardList(listBindBankCards);
         } else {
             // The dialog shown here is dismissed in onError or onNext, whichever the request ends
@@ -97,9 +120,14 @@
                         public void onError(Throwable e) {
                             mView.dismissLoadingDialog();
                             // Only RxError failures carry a user message to toast; any other
-                            // failure just closes the dialog.
+                            // failure closes the dialog without a message.
                             if (e instanceof RxError) {
                                 ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
+                            }
+                            // Cached cards exist here only when mFetchFirst skipped them; an older
+                            // list is more use to the user than a blank picker.
+                            if (hasCachedCards) {
+                                mView.showBankCardList(listBindBankCards);
                             }
                         }
 
@@ -114,6 +142,11 @@
                             }
                             if (listBindBankCard != null && listBindBankCard.size() > 0) {
                                 mView.showBankCardList(listBindBankCard);
+                            } else if (listBindBankCard == null && hasCachedCards) {
+                                // A null result says nothing about the bound cards, so the cached
+                                // ones still stand. An empty list does mean there are none and
+                                // goes to the empty state below.
+                                mView.showBankCardList(listBindBankCards);
                             } else {
                                 mView.showEmptyBindBankCard();
                             }
